The text-block placeholder always lines its shimmer bars up at the start edge. When it stands in for centered text, such as an empty-state message or a centered title, the short bars sit to one side and the text jumps to the middle once it loads. End-aligned text has the same problem.

Callers should be able to choose how the bars line up horizontally, so that the placeholder matches the text it replaces. Existing callers must keep start alignment without any changes. Previews should cover centered and end-aligned blocks, and right-to-left layout too.

`SkeletonTextLines` draws a stack of shimmer bars in a `Column`, and the caller describes the bars through `lineWidths`, a list of fractions. The caller can also set the line height, the spacing and the shape. The horizontal position of the bars is fixed, because the `Column` receives `horizontalAlignment = Alignment.Start` as a literal.

That literal only matters for bars narrower than the block, but those are the bars that make the placeholder look like text. The KDoc example `listOf(1f, 0.9f, 0.6f)` has two of them. If the real text is centered, its last short line appears in the middle while its placeholder sits at the start edge, so the content shifts sideways when loading ends. A skeleton is meant to avoid that kind of shift.

A caller cannot fix this from outside. The `Column` is given `modifier.fillMaxWidth()`, so it takes all the width its parent offers, and centering it in a parent has no free space to work with. Passing a narrower width through `modifier` moves or shrinks the block as a whole, and the bars inside it still share one start edge. The choice has to be made where the `Column` is configured.

I therefore add a `horizontalAlignment: Alignment.Horizontal` parameter to `SkeletonTextLines` and forward it to the `Column`. The name and type are the ones `Column` itself uses, so the meaning is familiar to anyone who writes Compose layouts, and the code needs no mapping. `Alignment` is already referenced in the function, so the parameter itself needs no new import.

I considered accepting a `TextAlign`, since the value being matched usually comes from a text style. It would need a translation into a column alignment, and it includes cases such as justified text that have no clear meaning for a bar of fixed fractional width. A boolean for centering would be smaller, but it would leave end-aligned text unsupported. An alignment per line would be more general than a text block needs, because the lines of a paragraph normally share one alignment.

The new parameter defaults to `Alignment.Start`, which is the value in the literal today, so a call that does not mention it gets the same layout as before. I put it last, after `shape`, so that any call passing arguments by position keeps its meaning. The other defaults, including the 22.dp line height and the 4.dp corner radius, stay as they are.

Take a block 300dp wide with a bar of fraction 0.6f, which is 180dp wide and leaves 120dp free. Under the present lines the bar always starts at 0dp in a left-to-right layout. With the new parameter, `Alignment.Start` still gives 0dp, `Alignment.CenterHorizontally` gives 60dp and `Alignment.End` gives 120dp. For the list in the existing preview, `listOf(0.42f, 1f, 0.72f)`, the widths at 300dp are 126dp, 300dp and 216dp. Centered, those bars start at 87dp, 0dp and 42dp, where today all three start at 0dp.

The full-width bar in that list shows one edge case: a fraction of 1f leaves no free space, so it looks the same under every alignment. A block made only of such bars does not react to the parameter at all, and I say so in the KDoc so that nobody takes it for a fault. An empty list still gives an empty column, and the height does not change, since alignment only acts on the horizontal axis.

The `fillMaxWidth` on the `Column` now has a second role. Without it the column would shrink to its widest bar, and a block such as `listOf(0.6f, 0.4f)` would be aligned within that narrower width and not within the space the text will use. The existing comment explains only how the fractions are resolved against the caller's padding, so I extend it with this reason, to keep someone from dropping the call later.

Layout direction also deserves attention. `Alignment.Start` and `Alignment.End` are relative to the layout direction, so in a right-to-left layout the start edge is on the right. That is what a text placeholder should do, and it comes from `Column` without extra code. It is easy to get wrong when reading a call, though, so I add a preview that provides `LayoutDirection.Rtl` through `LocalLayoutDirection` and shows a start-aligned block above an end-aligned one. This preview is the only reason for the three new imports. Two simpler previews cover the centered and the end-aligned block, and the existing preview stays as the picture of the default.

A test should pin down the horizontal position of a short bar inside a block of known width: 0dp, 60dp and 120dp for the 0.6f bar at 300dp in left-to-right layout, with the call that omits the parameter matching the `Alignment.Start` one. In right-to-left layout the start and end positions should swap. The bars are plain boxes with no text to look up, so a screenshot comparison is probably the simplest way to check this, and the new previews show the arrangements such a comparison needs.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garrorio.evromex.R
@@ -53,6 +56,11 @@
  * @param lineWidths Width of each line as a fraction of [modifier]'s width.
  *   E.g. listOf(1f, 0.9f, 0.6f) → full, 90%, 60% width lines.
  * @param spacingBetweenLines dp gap between lines.
+ * @param horizontalAlignment Where lines narrower than the block sit. Match it to the alignment of
+ *   the text being replaced: [Alignment.Start] (default), [Alignment.CenterHorizontally] for
+ *   centered text, or [Alignment.End] for end-aligned text.
+ *   Start and End follow the layout direction, so Start is the right edge in RTL.
+ *   A line of width 1f fills the block and looks the same under every alignment.
  */
 @Composable
 fun SkeletonTextLines(
@@ -61,13 +69,15 @@
     lineHeight: Dp = 22.dp,
     spacingBetweenLines: Dp = dimensionResource(R.dimen.spacing_1s),
     shape: Shape = RoundedCornerShape(4.dp),
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // fillMaxWidth comes after the caller's modifier, so fractions apply to the width left after
-    // the caller's padding or limits.
+    // the caller's padding or limits. It also keeps the column from shrinking to its widest line,
+    // so horizontalAlignment places the lines within the whole width the text will use.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacingBetweenLines),
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = horizontalAlignment
     ) {
         // One box per entry; an empty list gives an empty column. fillMaxWidth accepts only 0..1,
         // e.g. 0.6 of 300dp is 180dp. Spacing goes only between lines, so height is n·lineHeight +
@@ -106,3 +116,49 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SkeletonTextLinesCenteredPreview() {
+    AppTheme {
+        SkeletonTextLines(
+            lineWidths = listOf(0.42f, 1f, 0.72f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SkeletonTextLinesEndPreview() {
+    AppTheme {
+        SkeletonTextLines(
+            lineWidths = listOf(0.42f, 1f, 0.72f),
+            horizontalAlignment = Alignment.End
+        )
+    }
+}
+
+/**
+ * RTL: the start-aligned block (top) hugs the right edge, the end-aligned one (bottom) the left.
+ */
+@Preview
+@Composable
+private fun SkeletonTextLinesRtlPreview() {
+    AppTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                SkeletonTextLines(
+                    lineWidths = listOf(1f, 0.6f),
+                    horizontalAlignment = Alignment.Start
+                )
+                SkeletonTextLines(
+                    lineWidths = listOf(1f, 0.6f),
+                    horizontalAlignment = Alignment.End
+                )
+            }
+        }
+    }
+}
